The greatsword and katana movement loops (walk, jog, run and sprint, in one- and two-handed forms) are registered, but nothing keeps hold of them afterwards. Only the unarmed walk and run can be reached from other code. Any moveset or test that wants to bind or check a weapon loop has no typed handle for it and would have to find it again by path. The sixteen weapon loops should be reachable in the same way as the unarmed pair once registration has run. The registration order, paths and animation settings should stay exactly as they are today.

Today `build` calls `builder.nextAccessor` eighteen times. It keeps the result of only the last two, which it stores in `UNARMED_WALK` and `UNARMED_RUN`. The sixteen weapon calls build a repeating `StaticAnimation` with a 0.15 transition on `Armatures.BIPED` and then throw the returned accessor away. The header comment says so openly ("no reference to them is kept here"), and so does the javadoc on `build` ("discards the returned accessor"). The loops are therefore registered, but code that wants to bind a greatsword sprint to a living motion has nothing to pass. The class javadoc promises greatsword and katana movement loops, yet it hands out only the unarmed ones. That gap is the real weakness here.

The unarmed pair already shows the pattern I want. It is a public static `AnimationManager.AnimationAccessor` field, null until `build` runs and assigned from the return value of `nextAccessor`. Callers rely on exactly that shape. The client event handler and the movement mixin pass the fields to `addLivingAnimation`, and the moveset test compares one against the playing animation with `assertSame`. The weapon loops should get the same shape, so a future greatsword or katana moveset can pass them to `addLivingAnimation` in the same way.

I could keep a map from path string to accessor, or expose a lookup method. I prefer sixteen typed fields for three reasons. They match the existing style, they give compile-time names instead of strings that can drift from the registered paths, and they let `assertSame` work directly in tests. The field type is `AnimationAccessor<StaticAnimation>`, because each lambda returns a `StaticAnimation`. `nextAccessor` already infers `MovementAnimation` for the unarmed assignments, so it should infer `StaticAnimation` here in the same way. The names follow the path tails in upper case, for example `GREATSWORD_ONEHANDED_SPRINT` and `KATANA_TWOHANDED_JOG`.

What must not change is the registration itself. The order of the `nextAccessor` calls probably decides the ids the builder hands out, so every call stays in its current position. The paths, the 0.15F transition, the `true` repeat flag and `Armatures.BIPED` stay character for character. The only difference at each call site is that its result is now assigned. The two greatsword sprint registrations are wrapped across two lines, and they keep that wrapping with the assignment in front. The unarmed lines are untouched, so `UNARMED_WALK` and `UNARMED_RUN` still get exactly what they get now.

The new fields share the one edge case the unarmed ones have: they are null until `build` runs. `build` is invoked from the greatsword animation setup, so anything reading the fields during early loading would see null. That is already true of the unarmed pair, and the client event handler guards against it with a null check on `UNARMED_WALK`. I note this in the javadoc I put above the new fields rather than adding any guard. `build` stays package-private and its signature does not change.

Three comments become false and need mending. The file header says no reference to the weapon loops is kept and that only the unarmed pair is kept in fields. It also speaks of "the two public fields" that must not be read before `build`. The `build` javadoc says each weapon call discards its accessor. I rewrite these to say that the accessors are stored in the matching fields and that `build` must run before any public field is read. The katana comments about sharing the 0.15 transition and biped armature remain true and stay as they are.

Two examples make the difference concrete. Take the registration of "biped/nightreign/greatsword_twohanded_run". Today, after `build`, no field refers to it. With the new lines, `GREATSWORD_TWOHANDED_RUN` holds the accessor that `nextAccessor` returned for that path. For "biped/unarmed/unarmed_walk", both today and afterwards, `UNARMED_WALK` holds that path's accessor. So the existing `assertSame` in the moveset test sees the same object as before.

A test should run `build` against a builder and then check four things. Each of the sixteen weapon fields should be non-null. All sixteen should be distinct from one another and from the unarmed pair, which catches a copy-paste slip that assigns two calls to one field. A spot check should confirm that `KATANA_ONEHANDED_WALK` is the accessor for "biped/nightreign/katana_onehanded_walk". Finally, the unarmed fields should still be what the moveset test expects.

@@ -1,9 +1,9 @@
 /*
  * Registers looping movement animations with the builder: greatsword and katana walk, jog, run and
- * sprint in one- and two-handed forms, plus an unarmed walk and run. build must run before the two
- * public fields are read, since only build assigns them. The sixteen weapon loops are built as
- * StaticAnimation with a 0.15 transition on the biped armature, and no reference to them is kept
- * here. Only the unarmed pair is built as MovementAnimation and kept in fields.
+ * sprint in one- and two-handed forms, plus an unarmed walk and run. build must run before any of
+ * the public fields are read, since only build assigns them. The sixteen weapon loops are built as
+ * StaticAnimation with a 0.15 transition on the biped armature and kept in fields so movesets can
+ * bind them. Only the unarmed pair is built as MovementAnimation.
  */
 package com.er.gameasset;
 
@@ -26,6 +26,26 @@
     public static AnimationManager.AnimationAccessor<MovementAnimation> UNARMED_RUN;
 
     /**
+     * Weapon movement loops, assigned by build in registration order and null until it runs.
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_ONEHANDED_WALK;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_ONEHANDED_JOG;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_ONEHANDED_RUN;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_ONEHANDED_SPRINT;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_TWOHANDED_WALK;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_TWOHANDED_JOG;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_TWOHANDED_RUN;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_TWOHANDED_SPRINT;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_ONEHANDED_WALK;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_ONEHANDED_JOG;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_ONEHANDED_RUN;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_ONEHANDED_SPRINT;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_TWOHANDED_WALK;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_TWOHANDED_JOG;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_TWOHANDED_RUN;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_TWOHANDED_SPRINT;
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private NightreignAnimations() {
@@ -33,31 +53,31 @@
 
     /**
      * Package-private. Each weapon call passes true to StaticAnimation, making it repeat, and
-     * discards the returned accessor.
+     * stores the returned accessor in the matching field.
      */
     static void build(AnimationManager.AnimationBuilder builder) {
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_sprint",
+        GREATSWORD_ONEHANDED_WALK = builder.nextAccessor("biped/nightreign/greatsword_onehanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        GREATSWORD_ONEHANDED_JOG = builder.nextAccessor("biped/nightreign/greatsword_onehanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        GREATSWORD_ONEHANDED_RUN = builder.nextAccessor("biped/nightreign/greatsword_onehanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        GREATSWORD_ONEHANDED_SPRINT = builder.nextAccessor("biped/nightreign/greatsword_onehanded_sprint",
             a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_sprint",
+        GREATSWORD_TWOHANDED_WALK = builder.nextAccessor("biped/nightreign/greatsword_twohanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        GREATSWORD_TWOHANDED_JOG = builder.nextAccessor("biped/nightreign/greatsword_twohanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        GREATSWORD_TWOHANDED_RUN = builder.nextAccessor("biped/nightreign/greatsword_twohanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        GREATSWORD_TWOHANDED_SPRINT = builder.nextAccessor("biped/nightreign/greatsword_twohanded_sprint",
             a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
         // Katana movement loops
 
-        builder.nextAccessor("biped/nightreign/katana_onehanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_ONEHANDED_WALK = builder.nextAccessor("biped/nightreign/katana_onehanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
         // The katana loops use the same 0.15 transition and biped armature as the greatsword
         // loops.
-        builder.nextAccessor("biped/nightreign/katana_onehanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_onehanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_onehanded_sprint", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_sprint", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_ONEHANDED_JOG = builder.nextAccessor("biped/nightreign/katana_onehanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_ONEHANDED_RUN = builder.nextAccessor("biped/nightreign/katana_onehanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_ONEHANDED_SPRINT = builder.nextAccessor("biped/nightreign/katana_onehanded_sprint", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_TWOHANDED_WALK = builder.nextAccessor("biped/nightreign/katana_twohanded_walk", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_TWOHANDED_JOG = builder.nextAccessor("biped/nightreign/katana_twohanded_jog", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_TWOHANDED_RUN = builder.nextAccessor("biped/nightreign/katana_twohanded_run", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        KATANA_TWOHANDED_SPRINT = builder.nextAccessor("biped/nightreign/katana_twohanded_sprint", a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
         // Unlike the weapon loops, the unarmed pair uses MovementAnimation with no explicit
         // transition time, and its accessors are the only ones stored.
         UNARMED_WALK = builder.nextAccessor("biped/unarmed/unarmed_walk", a -> new MovementAnimation(true, a, Armatures.BIPED));
